On the login screen, tapping the WeChat panel does nothing at all when the request cannot be handed to WeChat, for example on a phone without WeChat. There is no message, and because this panel is the one shown first, the user can easily take the app for broken.

When the request is not sent, tell the user why with a short toast, with separate wording for WeChat being absent and for any other failure, and bring up the phone login panel. Switching between panels must keep working from there, and nothing changes when the request goes out.

The WeChat branch of `onViewClicked` fills in a `SendAuth.Req`, calls `mWxApi.sendReq(req)` as a bare statement and breaks. That method returns a boolean saying whether the SDK accepted the request, and the present code throws the answer away. When it is false nothing has left the app, yet the handler ends exactly as it does on success. The user sees a tap with no effect and has no reason to expect a second tap to behave differently.

The most ordinary way to get there is a device without WeChat. `onCreate` makes the WeChat panel visible and the phone panel gone, so such a user meets the dead option first. The way out exists, since the switch text brings up the phone panel, but the user has to guess that the silent tap means WeChat is unavailable. For a login screen that is a poor place to leave someone.

I want the false result to lead somewhere useful: a toast that explains it, and the phone panel in place of the WeChat one. A toast alone would still leave the unusable panel in front of the user. Opening `TaoBindPhoneActivity` directly would go too far the other way, because the user asked for WeChat and should choose the phone route knowingly. Showing the panel keeps that choice with them and costs one more tap.

One alternative is to call `isWXAppInstalled` before sending and skip `sendReq` when it is false. I prefer to let the result of `sendReq` decide. It covers the missing app as well as any other refusal by the SDK, and it cannot block a request that would have gone through. The installed check then serves only to choose the wording after a failure, so a wrong answer from it costs an inexact message and never a login.

Another alternative is to hide the WeChat panel at start when the app is absent. That changes what the screen opens with, and it would not help when WeChat is present but the request is still refused. It would also miss the user who installs WeChat while this screen is waiting in the background. Reacting to the tap is narrower and leaves the opening state alone: WeChat panel visible, phone panel gone, `login` false.

The switch needs care because the panels are tracked by the `login` flag as well as by their visibility. The present `tv_change_login` branch reads `login`, sets both visibilities and then flips the flag. If the failure path only changed the visibilities, the flag would stay false while the phone panel is up. The next tap on the switch text would take the else branch, show the phone panel again and appear to do nothing, which is the same kind of silent tap I am trying to remove.

So I put the two visibilities and the flag behind one private method, `showLoginPanel`, which takes whether the phone panel is wanted and stores that value in `login`. There are now three moments that choose a panel: the start of the screen, the switch text and the failed request. With all three going through the same method, the flag and the views cannot drift apart. The comment on `login` should say this, since its present wording ties the initial value to visibility set in `onCreate`.

Take a phone without WeChat, with the screen just opened. Under the present lines `login` is false, the tap on the WeChat panel makes `sendReq` return false, and the state afterwards is identical to the state before. Under the new lines the same tap reaches `onWechatRequestFailed`, the toast reads 未安装微信，请使用手机号登录, the phone panel becomes visible, the WeChat panel goes away and `login` is true. A tap on the switch text then calls `showLoginPanel` with false and the WeChat panel returns, ready for another try.

Take next a phone where WeChat is installed and the SDK accepts the request. `sendReq` returns true, the new condition is not met, and neither the toast nor the panel change happens. The scope, the state and the moment of sending are as before. If WeChat is installed but the request is refused anyway, the toast instead reads 微信登录请求发送失败，请使用手机号登录, which avoids telling someone to doubt an app they can see on their home screen.

A true result only means the request was handed over. The user may still cancel or refuse inside WeChat, and that outcome probably arrives in `WXEntryActivity`, which also finishes this screen through the static `mContext`. I leave that route alone. The failure path does not finish the screen or touch `mContext`, so `TaoBindPhoneActivity`, which finishes the login screen through the same field, still finds it when the user goes on by phone.

There is one thing to check outside this code. On recent Android versions an app may need to declare that it queries the WeChat package, or the system reports it as absent. If the manifest lacks that declaration, the toast could claim WeChat is not installed when it is, and `sendReq` would probably fail for the same reason. The phone panel would still be the right place to land, but the declaration should be confirmed on a device that has WeChat.

A test should pin the failure path with a fake `IWXAPI` whose `sendReq` returns false: after a tap on the WeChat panel the phone panel is visible, the WeChat panel is gone, and one following tap on the switch text restores the WeChat panel. That last step guards the flag. It should run with the installed check answering both ways to fix the two messages, and once with `sendReq` returning true to show that the panels stay put and no toast appears.

@@ -3,7 +3,8 @@
  * switch between them. onCreate binds the views, applies the shared typeface, shows the WeChat
  * panel first, registers the app with the WeChat OpenSDK and builds a Retrofit HttpApi client. All
  * clicks go through onViewClicked: the phone panel opens TaoBindPhoneActivity, the WeChat panel
- * sends an authorization request through the SDK, and the switch text flips the panels. A static
+ * sends an authorization request through the SDK, and the switch text flips the panels. When the
+ * SDK does not send the request, a toast says so and the phone panel is shown instead. A static
  * mContext holds the current instance until that instance is destroyed.
  */
 package com.base.hss.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,8 @@
     TextView mTvJt;
     /**
      * login is false while the WeChat panel is visible and true while the phone panel is visible.
-     * It starts false to match the visibility set in onCreate.
+     * Only showLoginPanel changes it, together with the visibility of both panels, so the flag and
+     * the views always agree. onCreate starts with the WeChat panel.
      */
     private boolean login,isShow;
 
@@ -78,8 +81,7 @@
         mTvLoginBywechat.setTypeface(ClientApplication.typeface);
         mTvJt.setTypeface(ClientApplication.typeface);
 
-        mLlLoginWechat.setVisibility(View.VISIBLE);
-        mLlLoginPhone.setVisibility(View.GONE);
+        showLoginPanel(false);
 
         hideTitleView();
 
@@ -145,6 +147,40 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows one login panel, hides the other and records the choice in login.
+     *
+     * @param phone true for the phone panel, false for the WeChat panel
+     */
+    private void showLoginPanel(boolean phone) {
+        if (phone) {
+            mLlLoginPhone.setVisibility(View.VISIBLE);
+            mLlLoginWechat.setVisibility(View.GONE);
+        } else {
+            mLlLoginPhone.setVisibility(View.GONE);
+            mLlLoginWechat.setVisibility(View.VISIBLE);
+        }
+        login = phone;
+    }
+
+    /**
+     * Called when the SDK did not send the authorization request. Tells the user why and moves on
+     * to the phone panel. The switch text still leads back to the WeChat panel for another try.
+     */
+    private void onWechatRequestFailed() {
+        // The installed check only picks the wording. Whether the request failed is decided by
+        // the result of sendReq.
+        String message;
+        if (mWxApi.isWXAppInstalled()) {
+            message = "微信登录请求发送失败，请使用手机号登录";
+        } else {
+            message = "未安装微信，请使用手机号登录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        showLoginPanel(true);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_login_phone, R.id.ll_login_wechat, R.id.tv_change_login})
@@ -164,19 +200,16 @@
                 //自定义信息
                 req.state = "diandi_wx_login";
                 //向微信发送请求
-                mWxApi.sendReq(req);
+                boolean sent = mWxApi.sendReq(req);
+                // Nothing has left the app when sent is false, so WeChat will never answer.
+                if (!sent) {
+                    onWechatRequestFailed();
+                }
                 break;
             case R.id.tv_change_login:
                 // Example: with login false, the first tap shows the phone panel and sets login to
                 // true, and the next tap brings back the WeChat panel.
-                if (login) {
-                    mLlLoginPhone.setVisibility(View.GONE);
-                    mLlLoginWechat.setVisibility(View.VISIBLE);
-                } else {
-                    mLlLoginPhone.setVisibility(View.VISIBLE);
-                    mLlLoginWechat.setVisibility(View.GONE);
-                }
-                login = !login;
+                showLoginPanel(!login);
                 break;
         }
     }
